The Scen5 test helper that solves the candle row can hang the whole test run instead of failing. If a drag onto the empty slot does not register, or the slots ever hold something other than the empty slot and candles 1 to 3, it loops forever or dies with an unhelpful index error. It should stop on the first move that goes wrong and show the row.

Two gaps in coverage should also be closed. The refused-moves test should check its own precondition, an unordered starting row. A phone lying still after the nar must not count as a shake.

The helper `solveAndConfirm` reads the row through `row()`, which gives the candle number per slot and -1 for the empty one. It then keeps dragging a candle into the empty slot until the row equals -1, 1, 2, 3. When the empty slot is not the first, it moves the candle whose number matches the empty index. When the empty slot is first, it moves the first candle that is out of place. The loop re-reads the row after every drag, but nothing checks that a drag had any effect.

Take the row -1, 2, 3, 1. The first drag goes from slot 1 to slot 0, giving 2, -1, 3, 1. Then slot 3 to slot 1 gives 2, 1, 3, -1. Then slot 2 to slot 3 gives 2, 1, -1, 3. Finally slot 0 to slot 2 gives -1, 1, 2, 3. That is four moves, and it is the worst case for three candles and one gap. A 3-cycle that avoids the gap costs four moves, and so does a 2-cycle that avoids the gap plus a 2-cycle through it.

Now suppose the first drag is not picked up, because the touch misses the candle or the snap manager refuses it. The row stays -1, 2, 3, 1, the loop picks the same move again, and the test hangs until an outer timeout, if there is one. The same happens if a candle lands in the wrong slot in a way that brings the row back round.

It is worse when the slots hold something unexpected, such as two slots reporting -1. For -1, -1, 2, 3 the helper treats slot 1 as a misplaced candle and keeps dragging an empty slot into an empty slot. If a candle number is missing, `row.indexOf(empty)` returns -1 and `drag` then calls `slots.get(-1)`, which throws an out-of-bounds error. That error says nothing about the game.

I want the helper to fail loudly and early. First it checks that the row, once sorted, is exactly -1, 1, 2, 3, so the search below it is well defined. Before each drag it builds the row that should result: the moved candle in the old empty slot and -1 where it came from. After the drag it asserts equality with a message naming both slots. A drag that does nothing or lands elsewhere then fails right away, showing the expected and actual rows.

I also cap the moves at four, the bound worked out above. This looks redundant given the per-drag check, but it is not. It guards the search itself: if the snap points were ever listed in a different order from the slots on screen, each single drag could "succeed" while the row never converges. The cap uses `fail` with the row in the message, so `fail` needs a static import and `Collections` an import for the sort.

I could have put the guard in `drag` instead. But `wrongMovesAndWrongRowAreRefused` uses the same `drag` for a move that is meant to leave the row unchanged, so the expectation belongs in the caller that knows the move is legal.

The refused-moves test takes the starting row as `before` and, near its end, taps Confirm expecting `gsShowWrongAnswer`. That only holds if the starting row is not already solved. The other tests suggest a fresh exercise is never solved, since they assert `assertNotEquals` on the new row. Still, this test should state the assumption at the top, so a change in the exercise generator shows up as a clear precondition failure. A failure at the error-sound count would be confusing.

For the accelerometer, the existing test only sends a reading of 15 on the z axis. The comment there speaks of frames above 12. A phone at rest reads about gravity on one axis, which is below that threshold, so a device lying flat after the nar should leave the screen in `gsAnimateNarDone` with the row still ordered. I add a test that does exactly this with a reading of 10. I use a whole number because `sendSensorEvent` is called with whole numbers today, and 10 works whether its parameters are int or float. The test then sends 15 and checks that the new exercise starts, so the resting check cannot pass merely because the sensor is not wired at all.

The existing checks stay as they are. The ordered-row test and the shake test keep their assertions and still go through `solveAndConfirm`; they now get the stricter per-move checks for free. None of this touches the screen code.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +61,28 @@
         driver.run(1000);
     }
 
-    /** Moves candles into the empty slot until the row is empty, 1, 2, 3; then taps Confirm. */
+    /**
+     * Moves candles into the empty slot until the row is empty, 1, 2, 3; then taps Confirm.
+     * Fails on the first drag that does not put the candle into the empty slot, and when the
+     * row is still unordered after four moves, the most any starting row needs.
+     */
     private void solveAndConfirm() {
+        List<Integer> sorted = new ArrayList<>(row());
+        Collections.sort(sorted);
+        assertEquals("slots should hold the empty slot and candles 1 to 3", List.of(-1, 1, 2, 3), sorted);
+        int moves = 0;
         for (List<Integer> row = row(); !row.equals(List.of(-1, 1, 2, 3)); row = row()) {
+            if (++moves > 4)
+                fail("row still unordered after 4 moves: " + row);
             int empty = row.indexOf(-1);
             int from = empty != 0 ? row.indexOf(empty) : 1;
             while (empty == 0 && row.get(from) == from)
                 from++;
+            List<Integer> expected = new ArrayList<>(row);
+            expected.set(empty, row.get(from));
+            expected.set(from, -1);
             drag(from, empty);
+            assertEquals("drag from slot " + from + " into empty slot " + empty, expected, row());
         }
         driver.tap(320, 360);
     }
@@ -98,6 +114,8 @@
         int[] errors = {0};
         Assets.errorSound = GameDriver.counting(Assets.errorSound, errors);
         List<Integer> before = row();
+        // Confirm below must meet an unordered row, else it would light the flames.
+        assertNotEquals(List.of(-1, 1, 2, 3), before);
         int a = before.indexOf(-1) == 0 ? 1 : 0;
         int b = before.indexOf(-1) == 3 ? 2 : 3;
 
@@ -140,4 +158,23 @@
         assertEquals("gsTouchControl", state(screen));
         assertNotEquals(List.of(-1, 1, 2, 3), row());
     }
+
+    @Test
+    public void restingDeviceAfterTheNarDoesNotStartNewExercise() throws Exception {
+        Sensor accelerometer = GameDriver.addAccelerometer();
+        start();
+        solveAndConfirm();
+        driver.runUntilState(screen, "gsAnimateNarDone", 10000);
+
+        // Gravity alone stays below 12, so a phone lying still is no shake.
+        GameDriver.sendSensorEvent(accelerometer, 0, 0, 10);
+        driver.run(1000);
+        assertEquals("gsAnimateNarDone", state(screen));
+        assertEquals(List.of(-1, 1, 2, 3), row());
+
+        GameDriver.sendSensorEvent(accelerometer, 0, 0, 15);
+        driver.run(1000);
+        assertEquals("gsTouchControl", state(screen));
+        assertNotEquals(List.of(-1, 1, 2, 3), row());
+    }
 }
